When the app starts one of its own activities with the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the host ignores the flag. It always builds a fresh instance on top of the stack, even when an instance of that activity is already open further down. On a device, that instance would move to the top, keep its state and receive the intent in onNewIntent(). Because of this, apps that navigate back and forth this way end up with a growing stack under the host, and back presses show screens the user would never see. The host should reorder the stack the way Android does.

Tasks decides how an intent from the app changes the back stack in start(). It reads two things from the flags and the manifest launch mode. The first is singleTop, from FLAG_ACTIVITY_SINGLE_TOP or launchMode singleTop. The second is clearTop, from FLAG_ACTIVITY_CLEAR_TOP or launchMode singleTask. CLEAR_TASK together with NEW_TASK finishes everything. clearTop finishes what lies above an existing instance. singleTop reuses the top entry. Every other intent falls through to building a new Entry with Robolectric.buildActivity and pushing it. FLAG_ACTIVITY_REORDER_TO_FRONT is never looked at, so it falls through too.

Take the stack [Main, List, Detail], where Detail starts List with REORDER_TO_FRONT. Today the result is [Main, List, Detail, List]. The second List is a new activity: it goes through setup() and lands in the started list, and the old List sits untouched in the middle. On a device the stack would be [Main, Detail, List]. The same List instance would come back with its fields intact and get the intent through onNewIntent(), and Detail would be paused and stopped underneath it. A back press then ends on Detail and Main, not on a stale List.

Android ignores REORDER_TO_FRONT when FLAG_ACTIVITY_CLEAR_TOP is also set. The if/else chain in start() already gives me that precedence for free. The clearTop branch comes before the place where I check for reordering, so an intent carrying both flags keeps its clear-top behaviour. The same goes for singleTask activities, which the code treats as clearTop. The CLEAR_TASK|NEW_TASK branch also stays ahead of it. I put the reorder check just before the singleTop branch, because a reordered instance that is already on top should simply get the new intent, which is what singleTop does there as well.

I keep the work in a separate method that returns whether it handled the intent. start() then reads "reorder && reorderToFront(...) → return". When there is no instance to bring forward, the flag has no effect and a new activity is started as today. This is what Android does: without an existing instance, REORDER_TO_FRONT launches normally. Folding this into the clearTop branch would be tempting because both look up the class with indexOf. But the clearTop branch finishes activities, while reordering must not finish anything, so mixing them would make both harder to read.

The lookup uses indexOf, which searches from the top and returns the topmost instance of the class. That is the one Android would reorder. indexOf does not skip activities that have called finish() but that follow() has not removed yet. So I refuse to reorder an entry whose activity isFinishing(), and let a new instance start in that case instead. Bringing a finishing activity to the front would leave the top of the stack about to disappear.

The lifecycle order follows what start() already does for a new activity. First the current top is paused. Then the chosen entry is moved to the end of the list. Then it is restarted if it was stopped, gets newIntent, and is resumed. The old top is stopped last, only when it really lost the top, which means when the reordered entry was not already the top. For the restart step I give Entry a small restart() next to its pause() and stop(). It checks the stopped flag itself, so calling it on an entry that was never stopped does nothing. That is the already-on-top case, where the entry is only paused and then resumed around the new intent, just like the singleTop branch. remove() has the same restart logic inline. I leave it alone because it is not part of this feature.

Some things deliberately stay as they are. A reordered activity is not added to started. It was not started, and cameAndWent() should only report activities that were created and destroyed too quickly to be seen. The entry keeps its original request and caller. When it later finishes, remove() hands a result to the caller only if the caller is the entry directly below it. After a reorder that may no longer be true, so a result from a reordered activity started for result can be lost. This is a narrow case that I accept for now rather than invent delivery rules.

The class comment describes the back stack as starting activities, finishing them and delivering results. I extend it to mention bringing activities forward, so it stays accurate.

The tests should pin down the example above. After follow() the stack holds three entries with List on top. top() returns the very same List object as before the reorder, and that object received the intent in onNewIntent(). Detail is stopped. cameAndWent() reports nothing. A second test should start List with REORDER_TO_FRONT from [Main] and get a freshly created List on top. A third should send REORDER_TO_FRONT together with CLEAR_TOP for [Main, List, Detail] and see Detail finished, as today. A fourth should send the flag for the activity that is already on top and see it paused, given the intent and resumed, without a second instance.

No caller has to change. Host calls follow(), which passes every started activity through start(), so the reordering takes effect there without any new entry point.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The app's back stack: starts the activities the app asks for, finishes those that call finish(), delivers results. */
+/**
+ * The app's back stack: starts the activities the app asks for, brings forward those it asks for again with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, finishes those that call finish(), delivers results.
+ */
 final class Tasks {
   private static final class Entry {
     ActivityController<? extends Activity> controller;
@@ -40,6 +43,13 @@
         stopped = true;
       }
     }
+
+    void restart() {
+      if (stopped) {
+        controller.restart();
+        stopped = false;
+      }
+    }
   }
 
   /** An intent the app sent to another app (dialer, browser, settings, the system's permission dialog). */
@@ -160,6 +170,7 @@
     int flags = intent.getFlags();
     boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
     boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
     if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
       for (Entry e : stack) {
         e.activity.finish();
@@ -176,6 +187,8 @@
         }
         stack.get(at).activity.finish();
       }
+    } else if (reorder && reorderToFront(info.name, intent)) {
+      return;
     } else if (singleTop && top() != null && top().getClass().getName().equals(info.name) && !top().isFinishing()) {
       Entry e = stack.get(stack.size() - 1);
       e.pause();
@@ -202,6 +215,32 @@
     }
   }
 
+  /**
+   * FLAG_ACTIVITY_REORDER_TO_FRONT: the topmost activity of the class moves to the top of the stack, keeps its state and
+   * gets the intent in onNewIntent(). False if there is none, or it is finishing: then a new one is started.
+   */
+  private boolean reorderToFront(String className, Intent intent) {
+    int at = indexOf(className);
+    if (at < 0 || stack.get(at).activity.isFinishing()) {
+      return false;
+    }
+    Entry e = stack.get(at);
+    Entry previous = stack.get(stack.size() - 1);
+    previous.pause();
+    if (e != previous) {
+      stack.remove(at);
+      stack.add(e);
+    }
+    e.restart();
+    e.controller.newIntent(intent);
+    e.controller.resume();
+    e.resumed = true;
+    if (e != previous) {
+      previous.stop();
+    }
+    return true;
+  }
+
   /** The app's own activity that handles the intent, or null when it is meant for another app. */
   private ActivityInfo resolve(Intent intent) {
     PackageManager pm = app.getPackageManager();
